The permission activity repeats the same loop four times. The loop walks a permission array, asks DCPermissionUtil.checkPermission about each entry and keeps the ones that are not granted. The copies sit in the media-only check, the settings dialog, the explanation text and the grant check. They differ only in whether partial media access counts as granted, and that difference is easy to lose among the copies. The preferences file name is also written out twice.

Each of these should have a single source. Every path, dialog text and stored count must behave exactly as it does today.

Four methods in this activity build the same thing by hand: the permissions from an array that DCPermissionUtil.checkPermission does not report as PERMISSION_GRANTED. isSelectImageOrVideo builds the list with the third argument false. showMissingPermissionDefiniteDialog, getPermissionUseDescByPermission and isGranted all pass true. isGranted does not keep a list; it returns false on the first miss and true otherwise. Each copy has its own loop and its own comparison against PERMISSION_GRANTED, and all but isGranted keep their own list. Only the boolean tells them apart.

The boolean is the part that matters. The comments spell out that the media-only check must not count partial media access as granted, while the dialog recheck and the explanation text must count it. With four loops, that rule is spread over four call sites that look almost the same. A future edit to one of them, such as a change to the comparison, could easily miss the others. Putting the loop in one private method that takes the array and the flag makes the flag the only visible difference at each call site.

The helper takes the array as a parameter rather than reading the field. getPermissionUseDescByPermission and isSelectImageOrVideo already receive an array argument that shadows the field. The helper returns a new ArrayList in array order, which matches what each list-building loop builds today. Callers that go on to transformTip get the same order, so the order of the dialog titles and explanation entries does not change.

isGranted becomes a check that the denied list for the field is empty. The original returns on the first denied entry, while the helper checks every entry. That costs a few more permission checks for a small array and changes no result. The javadoc saying it returns true for an empty permissions field stays correct, because an empty array gives an empty list. A null field throws from the for-each in both versions, so that does not change. The grantResults parameter stays unused, as it is now. Removing it is a separate question and would touch onRequestPermissionsResult.

In isSelectImageOrVideo, the second loop walks noPermissions by index only to compare each entry against READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Once the list comes from the helper, it reads more simply as a for-each over the helper's result. The early return for API 33 and below stays in front of it untouched. The comment about partial media access still describes the call, because the call passes false.

I considered turning getPermissionUseDescByPermission and showMissingPermissionDefiniteDialog into one method that produces the description list directly. They join their results differently. The dialog uses permissionName joined by commas. The explanation prefixes the app label to each permissionUseDesc and separates entries with blank lines. Folding them together would need a mode switch and would be harder to read than two calls to transformTip. The shared part is the denied-permission collection, so that is what gets extracted.

The second duplication is the preferences handle. getPermissionReqCount fills the static sharedPreferences from the activity if it is null. open fills it from the caller's context under the same condition. Both use the literal "permission_preference" with MODE_PRIVATE. I give the name a private constant next to EXTRA_DATA_CAUSE_STR and move the null check and the lookup into one private static method taking a Context. open calls it with its context argument, and getPermissionReqCount calls it with this. The activity previously called its own getSharedPreferences, which is the same call on the same object, so the file opened is identical. The comment on the static field still holds: open fills it, or getPermissionReqCount fills it lazily. setPermissionReqCount keeps its own null check, because it should still write nothing while the handle is null.

The file name itself must not change. Counts already stored on devices live in that file, keyed by the concatenated permission names. A different name would reset every counter and bring back system prompts that users have already refused. The constant carries exactly the same string, so stored data keeps working.

Take an example: permissions {CAMERA, RECORD_AUDIO}, CAMERA granted and RECORD_AUDIO refused. Today the dialog loop produces [RECORD_AUDIO], and isGranted hits RECORD_AUDIO on the second iteration and returns false. With the helper, getDeniedPermissions with true also gives [RECORD_AUDIO], and isGranted returns false because that list is not empty. transformTip then maps RECORD_AUDIO to the microphone entry either way, so the dialog text is the same.

A second example covers the media flag. Take a device above API 33 with permissions {READ_MEDIA_IMAGES, CAMERA}, partial image access and CAMERA refused. The false flag puts both entries into the list. CAMERA is neither media permission, so isSelectImageOrVideo returns false, before and after. With CAMERA granted, the list is [READ_MEDIA_IMAGES] and the method returns true in both versions. In the explanation path, the true flag drops READ_MEDIA_IMAGES because partial access counts there. Only CAMERA is described when it is missing, and an empty string results when it is granted, as today.

Nothing outside the class changes. open keeps its signature and the order of its statements: startActivity, then the listener assignment, then the preferences handle. The existing tests call onRequestPermissionsResult with request code 1 and expect a refusal to raise the count so that a later request goes to the dialog. That path still reads the count through getPermissionReqCount and writes currentCount + 1 through setPermissionReqCount on the same file.

A useful test would confirm that the stored count survives under the unchanged preference name. It would grant part of a two-permission set and check that the dialog lists only the missing one. It would also check that partial media access keeps the media-only exception above API 33 while being treated as granted in the explanation text.

@@ -63,6 +63,10 @@
      */
     private String currentKey;
     private static final String EXTRA_DATA_CAUSE_STR = "EXTRA_DATA_CAUSE_STR";
+    /**
+     * SharedPreferences file holding the attempt count per permission set.
+     */
+    private static final String PREFERENCE_NAME = "permission_preference";
     private AlertDialog mAlertDialog;
     private int currentCount;
 
@@ -119,14 +123,8 @@
         // Partial media access is not counted as granted here, so images and video that lack full
         // access land in the list; any other missing permission returns false, and an empty list
         // returns true.
-        List<String> noPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (DCPermissionUtil.checkPermission(this, permission, false) != PackageManager.PERMISSION_GRANTED) {
-                noPermissions.add(permission);
-            }
-        }
-        for (int i = 0; i < noPermissions.size(); i++) {
-            if (!Manifest.permission.READ_MEDIA_IMAGES.equals(noPermissions.get(i)) && !Manifest.permission.READ_MEDIA_VIDEO.equals(noPermissions.get(i))) {
+        for (String permission : getDeniedPermissions(permissions, false)) {
+            if (!Manifest.permission.READ_MEDIA_IMAGES.equals(permission) && !Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
                 return false;
             }
         }
@@ -158,13 +156,8 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()){
             mAlertDialog.dismiss();
         }
-        List<String> noPermissions = new ArrayList<>();
-        for (String permission: permissions){
-            // Partial media access counts as granted in this recheck.
-            if(DCPermissionUtil.checkPermission(this, permission, true) != PackageManager.PERMISSION_GRANTED){
-                noPermissions.add(permission);
-            }
-        }
+        // Partial media access counts as granted in this recheck.
+        List<String> noPermissions = getDeniedPermissions(permissions, true);
 
         //说明已经获得全部的使用权限
         if(noPermissions.size() == 0){
@@ -282,12 +275,7 @@
             return "";
         }
 
-        List<String> permissionDeniedList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (DCPermissionUtil.checkPermission(this, permission, true) != PackageManager.PERMISSION_GRANTED) {
-                permissionDeniedList.add(permission);
-            }
-        }
+        List<String> permissionDeniedList = getDeniedPermissions(permissions, true);
 
         List<PermissionDescBean> descList = transformTip(permissionDeniedList);
         StringBuilder record = new StringBuilder();
@@ -342,13 +330,23 @@
      * Returns true for an empty permissions field.
      */
     private boolean isGranted(int[] grantResults) {
-        for(String permission: permissions){
-            if(DCPermissionUtil.checkPermission(this, permission, true) != PackageManager.PERMISSION_GRANTED){
-                return false;
-            }
-        }
-
-        return true;
+        return getDeniedPermissions(permissions, true).isEmpty();
+    }
+
+    /**
+     * Collects, in array order, the permissions that checkPermission does not report as granted.
+     *
+     * @param permissions 需要检查的权限
+     * @param countPartialAsGranted whether partial media access counts as granted
+     */
+    private List<String> getDeniedPermissions(String[] permissions, boolean countPartialAsGranted) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (DCPermissionUtil.checkPermission(this, permission, countPartialAsGranted) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -394,9 +392,7 @@
      */
     public int getPermissionReqCount(String key) {
         // Creates the static preferences handle if open has not already set it.
-        if (sharedPreferences == null) {
-            sharedPreferences = getSharedPreferences("permission_preference", Context.MODE_PRIVATE);
-        }
+        ensurePreferences(this);
 
         // A permission set never requested reads as 0.
         return sharedPreferences.getInt(key, 0);
@@ -425,8 +421,15 @@
         // denied.
         PermissionActivity.listener = listener;
 
-        if(PermissionActivity.sharedPreferences == null){
-            PermissionActivity.sharedPreferences = context.getSharedPreferences("permission_preference", Context.MODE_PRIVATE);
+        ensurePreferences(context);
+    }
+
+    /**
+     * Fills the shared preferences handle from the given context if it is still null.
+     */
+    private static void ensurePreferences(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         }
     }
 
